Loading a page of bookings crashes when a single ride refers to a product that the session's product list does not contain, so one such ride hides every other booking on the page. Rides with an unknown product should be left out and logged as a warning, while the remaining bookings appear in their usual order. If none of a page's rides has a known product, the page should report a failure without a message rather than look empty. The seven-day check behind the Share action should also use one point in time for the whole page.

The weak spot is in `buildPage`. For each ride it runs `products.find { it.id == ride.productId }!!`, so it assumes that every ride returned by the ride request has a product in the session's list. Those are two separate answers, and nothing in these lines guarantees that they agree. A product that is retired while old rides still refer to it would probably be enough to break the assumption.

When the assumption fails, `!!` throws a `NullPointerException` inside the `map`. Nothing in `buildPage` or around its call in `invoke` catches it, so no `BookingState` is returned at all. The loss is out of proportion: one ride that cannot be displayed takes down every other ride on the same page, including those that were already mapped successfully.

Take a product list that holds only product A, and a response with ride 1 on product A and ride 2 on product B. Today ride 1 is turned into a `RideBooking`, then ride 2 throws, and the caller gets an exception. With the new code the caller gets `BookingState.Success` with the booking for ride 1, the same `page` and `isLastPage` values as it would otherwise get, and a warning that names ride 2 and product B.

Leaving the ride out is not the only option I consider. Showing it without a product would be kinder to the passenger, but `RideBooking` is given a non-null `ApiProduct` here, and its `product` parameter probably requires one. The menu also reads `product.features`. Inventing a substitute product would mean guessing feature values, and a wrong guess could offer an action that does not apply.

Failing the whole page whenever any product is unknown would be simple as well, and better than an exception. It would still hide good bookings because of one bad ride, however, which is the part that hurts most. So I skip per ride, and `mapNotNull` does that while keeping the rides in response order.

Skipping has one trap. If every ride on a page has an unknown product, the result would be a `Success` with an empty list, and the passenger would probably read that as having no bookings. That is false, and it matters most for the ACTIVE filter, where a page may well hold a single ride. In that case I return `BookingState.Failure(null)`, because there is no specific message to give.

That rule must not catch a page that is empty for an honest reason. If the response holds no rides, the list of unresolved rides is empty too, so the failure check is never reached and the result is still `Success` with no bookings. The failure therefore needs both conditions: at least one unresolved ride and no booking built. The cost is that a later page made up only of such rides also reports a failure, which I accept because today the same page throws.

A ride that silently disappears would be hard to trace, so the omission has to leave a record. I collect the unresolved rides and write one warning per page, with each ride's id and product id, behind the same kind of `Logger.isEnabled` check that guards the missing meta warning. One warning per ride would add noise without saying more.

The second problem is the clock. `isBeyondSevenDays` calls `Clock.System.now()` on every call, and `hasPendingChange` can call it for both the origin and the destination of each ride. The bookings of one page are therefore judged against slightly different times, although the current ride is deliberately looked up once and shared by all of them.

Suppose two rides, both with `prebookingUiAssistance` on their product and no current ride, have an origin timestamp of 12:00:00.000 on 10 June and no later destination. If the first is checked at 11:59:59.999 on 3 June and the second at 12:00:00.000, the comparison is true for the first and false for the second, so only the first offers Share. With a single time of 11:59:59.999 for the page, both offer it. The strict `>` stays, so exactly seven days still counts as false.

The product list, the current-ride answer, the filter and the time are all facts about the page and not about a ride. Passing a fourth one alongside the other three through `buildPage` and `buildActions` would make long parameter lists longer. I group them in a private `PageContext`, which is created once in `invoke` and also holds the product lookup. Mapping a single ride then becomes its own function, which keeps the decision to skip apart from the field mapping.

I keep `find` for the lookup instead of building a map with `associateBy`. If two products ever share an id, `find` returns the first and `associateBy` would keep the last, which would quietly change which product a booking gets. The validator check in `buildActions` still receives the full product list, so its outcome for a ride does not change.

I considered injecting a `Clock` through the constructor, since that would make the seven-day boundary easy to test. It would touch the way the class is wired up elsewhere, however, and even a default argument can upset a constructor reference in a dependency setup. Reading the clock once in `invoke` gives the consistency I want without altering the constructor. The comments that promise one booking per ride and a clock read on every call become false, so they have to be rewritten too.

Tests should pin down four cases: a mixed page that keeps its known rides in order, a page with only unknown products that gives a failure with a null message, a response without rides that still gives an empty `Success`, and a page where all products are known. For the mixed page, `page` and `isLastPage` should be asserted as well, because paging probably depends on them. For Share, timestamps six and eight days ahead are enough to cover both outcomes without racing the real clock.

@@ -2,9 +2,11 @@
  * Loads one page of ride bookings for a filter and turns it into a BookingState. invoke first
  * needs a successful session bootstrap, because its product list is used to resolve each ride's
  * product and its features. It then requests the rides and maps each request error to a failure
- * state carrying a message where one exists. On success it checks once for a current ride and
- * builds one RideBooking per ride, in response order. Each booking's menu actions depend on the
- * current ride, the product features and the ride's own fields.
+ * state carrying a message where one exists. On success it reads the current ride and the clock
+ * once and builds one RideBooking per ride with a known product, in response order. Rides with an
+ * unknown product are left out and logged, and a page that consists only of such rides is a
+ * failure. Each booking's menu actions depend on the current ride, the product features, the
+ * ride's own fields and the time at which the page is built.
  */
 package app.bookings2
 
@@ -88,9 +90,14 @@
 
         // Each failure branch above returns, so only a success reaches this cast.
         result as Result.Success
-        // The current ride is looked up once per page, and the answer is shared by the action sets
-        // of all rides on it.
-        val hasCurrentRide = getCurrentRideAction() != null
+        // The current ride and the time are read once per page, and both answers are shared by the
+        // bookings of all rides on it.
+        val pageContext = PageContext(
+            products = products,
+            hasCurrentRide = getCurrentRideAction() != null,
+            filter = filter,
+            now = Clock.System.now(),
+        )
         // Missing meta is only logged; the page is still built and treated as the last one.
         if (result.meta == null) {
             if (Logger.isEnabled(LogLevel.WARN)) {
@@ -101,38 +108,28 @@
         return buildPage(
             body = result.data,
             page = page,
-            products = products,
-            hasCurrentRide = hasCurrentRide,
             isLastPage = result.meta?.lastPage ?: true,
-            filter = filter,
+            pageContext = pageContext,
         )
     }
 
     private fun buildPage(
         body: ResponseBody2,
         page: Int,
-        products: List<ApiProduct>,
-        hasCurrentRide: Boolean,
         isLastPage: Boolean,
-        filter: ApiRideFilterType,
-    ): BookingState.Success {
-        val bookings = body.rides.map { ride ->
-            val product = products.find { it.id == ride.productId }!!
-            // The public transport ticket reminder is passed on only under the ACTIVE filter;
-            // other filters always get false.
-            RideBooking(
-                rideId = ride.id,
-                eldeZoId = ride.eldeZoId,
-                pickup = ride.pickup,
-                origin = ride.origin,
-                destination = ride.destination,
-                payment = ride.toPaymentState(),
-                product = product,
-                moreOptions = buildActions(ride, hasCurrentRide, product, products),
-                cancelledBy = resolveStatus(ride),
-                showPublicTransportTicketRequiredReminder =
-                    filter == ApiRideFilterType.ACTIVE && ride.showPublicTransportTicketRequiredReminder,
-            )
+        pageContext: PageContext,
+    ): BookingState {
+        val unresolvedRides = mutableListOf<Ride>()
+        val bookings = body.rides.mapNotNull { ride ->
+            val product = pageContext.productFor(ride)
+            if (product == null) unresolvedRides.add(ride)
+            product?.let { buildBooking(ride, it, pageContext) }
+        }
+
+        if (unresolvedRides.isNotEmpty()) {
+            logUnresolvedRides(unresolvedRides, page)
+            // An empty success would claim that there are no rides, although the response had some.
+            if (bookings.isEmpty()) return BookingState.Failure(null)
         }
 
         return BookingState.Success(
@@ -142,17 +139,49 @@
         )
     }
 
+    private fun buildBooking(
+        ride: Ride,
+        product: ApiProduct,
+        pageContext: PageContext,
+    ): RideBooking =
+        RideBooking(
+            rideId = ride.id,
+            eldeZoId = ride.eldeZoId,
+            pickup = ride.pickup,
+            origin = ride.origin,
+            destination = ride.destination,
+            payment = ride.toPaymentState(),
+            product = product,
+            moreOptions = buildActions(ride, product, pageContext),
+            cancelledBy = resolveStatus(ride),
+            // The public transport ticket reminder is passed on only under the ACTIVE filter;
+            // other filters always get false.
+            showPublicTransportTicketRequiredReminder =
+                pageContext.filter == ApiRideFilterType.ACTIVE &&
+                    ride.showPublicTransportTicketRequiredReminder,
+        )
+
+    /**
+     * Writes one warning per page that names every ride left out of it, together with the product
+     * id that could not be resolved.
+     */
+    private fun logUnresolvedRides(unresolvedRides: List<Ride>, page: Int) {
+        if (Logger.isEnabled(LogLevel.WARN)) {
+            val details = unresolvedRides.joinToString { "${it.id} (product ${it.productId})" }
+            Logger.warn(this, "Left out rides with an unknown product on page $page: $details", null)
+        }
+    }
+
     private fun buildActions(
         ride: Ride,
-        hasCurrentRide: Boolean,
         product: ApiProduct,
-        products: List<ApiProduct>,
+        pageContext: PageContext,
     ): Set<RideBookingActions.Action> = buildSet {
-        if (!isValidForAllProducts(ride, products)) return@buildSet
+        if (!isValidForAllProducts(ride, pageContext.products)) return@buildSet
 
         // Ticket, Invoice, Receipt, Support and Share are offered only while there is no current
         // ride, whereas Details, Help and Cancel below do not depend on it.
-        if (!hasCurrentRide) {
+        if (!pageContext.hasCurrentRide) {
             add(Ticket(ride.id))
             add(Invoice(ride.id))
 
@@ -166,7 +195,7 @@
 
                 // Share needs both the product's prebooking assistance feature and a pending
                 // change.
-                if (ride.hasPendingChange()) {
+                if (ride.hasPendingChange(pageContext.now)) {
                     add(Share(ride.id))
                 }
             }
@@ -198,15 +227,33 @@
         }
 
     /**
-     * True when the origin or the destination timestamp lies more than seven days ahead, e.g. a
-     * destination eight days out; missing timestamps count as false.
-     */
-    private fun Ride.hasPendingChange(): Boolean =
-        arrayOf(origin.timestamp, destination.timestamp).any { it?.isBeyondSevenDays() ?: false }
-
-    /**
-     * Compares against the current clock on every call, so the same ride can change answer over
-     * time.
-     */
-    private fun Instant.isBeyondSevenDays(): Boolean = this > Clock.System.now() + 7.days
+     * True when the origin or the destination timestamp lies more than seven days after [now], e.g.
+     * a destination eight days out; missing timestamps count as false.
+     */
+    private fun Ride.hasPendingChange(now: Instant): Boolean =
+        arrayOf(origin.timestamp, destination.timestamp).any { it?.isBeyondSevenDays(now) ?: false }
+
+    /**
+     * Compares against the given time and not against the clock, so that all rides of a page are
+     * measured from the same moment. Exactly seven days counts as false.
+     */
+    private fun Instant.isBeyondSevenDays(now: Instant): Boolean = this > now + 7.days
+
+    /**
+     * The facts that hold for a whole page. They are gathered once, after the rides have been
+     * fetched, so that every booking on the page is built from the same answers.
+     */
+    private class PageContext(
+        val products: List<ApiProduct>,
+        val hasCurrentRide: Boolean,
+        val filter: ApiRideFilterType,
+        val now: Instant,
+    ) {
+
+        /**
+         * Returns the first product with the ride's product id, or null when the session's product
+         * list does not contain it.
+         */
+        fun productFor(ride: Ride): ApiProduct? = products.find { it.id == ride.productId }
+    }
 }
